The OGTableInfo builder can only take players and watchers one entry at a time, and it cannot start from an existing table info. A caller that holds a list of seats, or wants to update a table it already has, has to copy every set field and loop over both lists by hand. That is easy to get wrong, for example by copying a field the source never set. The builder should accept whole collections of players or watchers, and it should be able to merge another OGTableInfo into what it already holds.

Today the builder writes every value straight into the `result` message it owns. The four scalars (`nTPos_`, `guid_`, `bpasswd_`, `nStatus_`) each have a has-flag that their setter raises and their clear method lowers. The two repeated fields start as the shared empty list. `addPlayerList` and `addWatcherList` swap in an `ArrayList` when the list is empty and then append one entry. Apart from `setPlayerList`/`setWatcherList` (which replace an existing index), single adds are the only way to fill the lists. Nothing takes a collection or another message, so copying a table means one setter call per set field plus a loop per list.

I want two things. One is a bulk add for each list that takes an `Iterable` of `OGPlayerPos`. The other is a merge that takes another `OGRoomPub$OGTableInfo`. The merge follows the usual rule for such messages. A scalar is copied only when the source's has-flag is true, so an unset field in the source never wipes a value already in the builder. Repeated entries are appended after the ones already present, never replacing them.

I could write the bulk add as its own swap-then-append, but I will make it call `addPlayerList` (or `addWatcherList`) for each element. That keeps the lazy `ArrayList` swap in one place. It also settles an edge case: an empty iterable leaves the list as the shared empty list. So `buildPartial`'s identity test against `Collections.EMPTY_LIST` still sees an untouched list, and nothing gets wrapped needlessly. A version that swapped eagerly would turn the field into a fresh empty `ArrayList`. `buildPartial` would then wrap it in an unmodifiable view, which is harmless but not what the comment there describes for "no calls".

The merge goes through the public setters and the new bulk adds rather than assigning fields directly. That way the has-flags and the list swap behave exactly as if the caller had made those calls one by one. It reads the source's package-level fields (`other.hasNTPos`, `other.nTPos_` and so on) just as the builder already reads and writes them on `result`. The builder is in the same package as the message, so this is probably fine. It starts with a fast return when `other` is the default instance, since that carries nothing to merge. A built message's lists are unmodifiable wrappers or the empty constant, so iterating them is safe. The merge never keeps a reference to the source's list, because it appends into the builder's own `ArrayList`. The source therefore never aliases the new message.

Here is an example. A builder has `setGuid("a")` and one `addPlayerList(p1)`. It merges a message that has only `nStatus` set to 2 and players `p2`, `p3`. Afterwards the builder holds guid `"a"` (the source's unset guid does not override it), has-flag set, nStatus 2, and players `[p1, p2, p3]` in that order. Watchers stay the shared empty list. With the present lines the same result takes one call and an explicit loop. Another example: `addAllWatcherList` with an empty list leaves `watcherList_` identical to `Collections.EMPTY_LIST`, as if it had never been called.

Like the existing setters, neither new method checks for a builder that has already built. After `build()` `result` is null, and they fail with the same exception the setters give today, except when there is nothing to merge or add. I am not adding any new guard here. I also do not override the generic `mergeFrom(Message)` from the base builder, so existing calls through that path keep their current behaviour. The new method is only a typed overload. The header comment needs a line on merging and bulk adds so it stays accurate. No other file has to change, and the wire format is untouched, because only builder-side calls are added.

A test should check several things. Merging the default instance changes nothing. An unset scalar in the source leaves the builder's value and has-flag alone, while a set one overwrites both. List order is kept, with existing entries first. An empty bulk add keeps the empty constant. Finally, the built message's lists reject modification after a bulk add.

@@ -3,7 +3,8 @@
  * OGPlayerPos entries, one for players and one for watchers. Scalars are written straight into the
  * owned message. Each list starts as the shared immutable empty list and is swapped for an
  * ArrayList on the first add. buildPartial seals both lists before handing over the message and
- * nulling the builder's reference.
+ * nulling the builder's reference. Lists can also be filled from a whole collection, and another
+ * OGTableInfo can be merged in: its set scalars win and its entries are appended after ours.
  */
 package com.og.protocol.room;
 
@@ -33,6 +34,22 @@
 		return returnMe;
 	}
 
+	/**
+	 * Copies every scalar that other has set over this builder's value, leaving fields other has
+	 * not set untouched, and appends other's players and watchers after the ones already added.
+	 * Merging the default instance changes nothing.
+	 */
+	public OGRoomPub$OGTableInfo$Builder mergeFrom(OGRoomPub$OGTableInfo other) {
+		if (other == OGRoomPub$OGTableInfo.getDefaultInstance()) return this;
+		if (other.hasNTPos) setNTPos(other.nTPos_);
+		if (other.hasGuid) setGuid(other.guid_);
+		if (other.hasBpasswd) setBpasswd(other.bpasswd_);
+		if (other.hasNStatus) setNStatus(other.nStatus_);
+		if (!other.playerList_.isEmpty()) addAllPlayerList(other.playerList_);
+		if (!other.watcherList_.isEmpty()) addAllWatcherList(other.watcherList_);
+		return this;
+	}
+
 	public OGRoomPub$OGTableInfo$Builder setNTPos(int value) { result.hasNTPos = true; result.nTPos_ = value; return this; }
 	public OGRoomPub$OGTableInfo$Builder clearNTPos() { result.hasNTPos = false; result.nTPos_ = 0; return this; }
 
@@ -59,8 +76,20 @@
 	 * Goes back to the shared empty list, so the next add starts a fresh ArrayList.
 	 */
 	public OGRoomPub$OGTableInfo$Builder clearPlayerList() { result.playerList_ = Collections.emptyList(); return this; }
+	/**
+	 * Appends each entry in iteration order through addPlayerList, so an empty collection leaves
+	 * the shared empty list in place.
+	 */
+	public OGRoomPub$OGTableInfo$Builder addAllPlayerList(Iterable<? extends OGRoomPub$OGTableInfo$OGPlayerPos> values) {
+		for (OGRoomPub$OGTableInfo$OGPlayerPos value : values) addPlayerList(value);
+		return this;
+	}
 
 	public OGRoomPub$OGTableInfo$Builder setWatcherList(int index, OGRoomPub$OGTableInfo$OGPlayerPos value) { result.watcherList_.set(index, value); return this; }
 	public OGRoomPub$OGTableInfo$Builder addWatcherList(OGRoomPub$OGTableInfo$OGPlayerPos value) { if (result.watcherList_.isEmpty()) result.watcherList_ = new ArrayList<OGRoomPub$OGTableInfo$OGPlayerPos>(); result.watcherList_.add(value); return this; }
 	public OGRoomPub$OGTableInfo$Builder clearWatcherList() { result.watcherList_ = Collections.emptyList(); return this; }
+	public OGRoomPub$OGTableInfo$Builder addAllWatcherList(Iterable<? extends OGRoomPub$OGTableInfo$OGPlayerPos> values) {
+		for (OGRoomPub$OGTableInfo$OGPlayerPos value : values) addWatcherList(value);
+		return this;
+	}
 }
